The two developer dialogs that open a free-form test URL, one for the web view and one for the JS bridge, always start with an empty field and forget what was opened before. Checking the same page repeatedly means typing or pasting a long address on a phone every time. Each dialog should offer the last five addresses entered in it, newest first and without repeats, even after the app restarts. Choosing one should fill the field so it can still be adjusted before opening. Pressing OK on an empty field must keep opening today's sample page.

Both test dialogs are built the same way today. Each creates a LinearLayout and an EditText, gives the field a hint, adds it to the layout and hands that layout to the builder. When OK is pressed, the text goes into testUrl, an empty value is replaced by a built-in address, and the result is passed to IntentRouter. Nothing keeps the typed text once the dialog closes, so the next opening starts from a blank field again.

That matters because these dialogs exist for repeated trials. A tester opens a page, goes back, and wants the same page or a slight variation of it. The built-in fallback for the bridge dialog shows how long such addresses get: it is joined from three literals and carries a string of query parameters. Retyping something like that on a phone keyboard is slow and easy to get wrong.

The smallest answer would be to prefill the field with the last address. I decide against it because it changes what OK does without typing. Today an empty field opens the sample page, and the hint in the web view dialog advertises exactly that address. With a prefilled field, a tester would first have to clear it to reach the sample. Keeping the field empty and offering earlier addresses below it leaves that path alone.

So each dialog shows a short column of rows under the input, one per remembered address. Tapping a row copies its address into the field and moves the cursor to the end; it does not open the page. I prefer that to opening at once, since the common wish is to change an identifier or a flag at the tail of a query string. The tester still confirms with the same OK button, so the opening code stays in one place per dialog.

The two dialogs keep separate lists. They open pages differently: the web view dialog sends a bundle with safe_webview set, while the bridge dialog passes no bundle at all. An address that makes sense in one is often pointless in the other, and a shared list of five would let one kind of testing push out the other. Two preference keys cost nothing and keep each list relevant.

For storage I use mPreferences, which the class already relies on for its show_event flag, so no new persistence mechanism comes in. The lists have their own keys and are written through a fresh editor that carries only that one value, so saving an address does not touch the flag. Using apply() also means the click handler does not wait for the write to reach disk.

The format inside the preference deserves some thought. A string set would lose the order, and order is the point of a recent list. Joining with a separator is tempting, but the EditText is not restricted to a single line, so pasted text can contain a line break, and almost any other separator can legally appear in an address. A JSON array keeps order and escapes whatever the tester types, and the platform already ships the classes for it.

Reading has to tolerate a missing or unreadable value. When the key was never written, the default is an empty array, so the loop adds no rows and the dialog contains just the field, as it does now. If the stored text cannot be parsed, the JSONException is printed, which is how this screen treats failures elsewhere, and the list holds whatever was read up to that point. A broken list should never stop a developer from typing an address by hand.

Take a concrete sequence in the web view dialog: six different addresses, which I will call a, b, c, d, e and f, opened in that order. Under the present lines the seventh opening shows an empty field and nothing else. Under the new lines it shows an empty field followed by f, e, d, c and b; a has been dropped because the limit is five. If the tester then picks c and presses OK, c is opened and the stored order becomes c, f, e, d, b, because the earlier c is removed before the new one goes to the front.

The second case is pressing OK without typing. The present code replaces the empty text with the sample address and opens it, and the new code does precisely the same. The sample is not remembered in that branch, because it is always one empty OK away and would only take a slot from something the tester actually entered. That is why the remembering sits in the else branch beside the fallback. Text made only of spaces is not empty for that check, so it still goes to IntentRouter as before, but I skip storing it, since a blank row would be useless.

I store the address exactly as entered and do not trim it. Trimming would make the remembered value differ from what was opened, which is confusing in a tool meant for reproducing a trial. The price is that the same address with a trailing space counts as a separate entry. That is a harmless oddity in a five-item list, and the extra entry ages out on its own.

On layout, the container has to become vertical, because a LinearLayout is horizontal by default and the field already takes the full width, which would squeeze the rows out of view. With the field as the only child, a vertical container looks the same as today. The rows are single-line with the middle cut out, so both the host and the trailing parameters stay readable; the click listener holds the full address, not the shortened display. The padding scales with screen density so that rows are comfortable to tap.

Since both dialogs now need the same field, hint and list, I build that content in one shared helper that takes the EditText, the hint and the preference key. I leave the click handlers separate and do not merge the whole dialogs, because the fallback address and the bundle really do differ, and one method with a nullable bundle would blur that difference. The class comment also needs a sentence, as it describes what is saved in mPreferences.

Tests should pin down the ordering, the limit of five, the move to the front on reuse, and the independence of the two lists. They should also check that an empty OK opens the sample without storing anything, that tapping a row fills the field without launching a page, and that an address containing a line break or a quote survives a round trip. A last case is an unparseable stored value, where the dialog must still open with a usable field. I would also look at the dialog on a small screen with the keyboard up, since five rows take some height.

@@ -5,7 +5,8 @@
  * accepted or not. In debug builds it reveals the developer rows and saves a show_event flag in
  * mPreferences on each toggle. The other public View-taking methods are click handlers that open
  * external URLs, a token-bearing web page, help, the UI guide, free-form test URLs through
- * IntentRouter, the upgrade check and a photo picker test.
+ * IntentRouter, the upgrade check and a photo picker test. Each of the two test URL dialogs keeps
+ * the URLs recently entered in it in mPreferences and offers them again the next time it opens.
  */
 package com.sankuai.merchant.platform.base.setting;
 
@@ -26,6 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sankuai.merchant.platform.R;
 import com.sankuai.merchant.platform.base.AppEnv;
@@ -45,6 +53,16 @@
 import com.sankuai.merchant.platform.base.net.model.NeedPromise;
 
 public class ShowAboutActivity extends BaseActivity {
+    /**
+     * How many recently entered URLs each test URL dialog remembers.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
+    // Preference keys of the recent URLs, one list per dialog. Each value is a JSON array of
+    // strings, newest first.
+    private static final String RECENT_WEB_VIEW_URLS = "recent_web_view_urls";
+    private static final String RECENT_JS_BRIDGE_URLS = "recent_js_bridge_urls";
+
     private MTSettingView updateSetting;
     private MTSettingView promiseSetting;
     private MTSettingView uiGuideSetting;
@@ -165,12 +183,9 @@
      */
     public void showWebView(View v) {
         AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
-        LinearLayout layout = new LinearLayout(this);
         final EditText urlEt = new EditText(this);
-        urlEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        urlEt.setHint("http://m.deal.example/deal/32611078.html");
-        layout.addView(urlEt);
+        LinearLayout layout = buildUrlInput(urlEt, "http://m.deal.example/deal/32611078.html",
+                RECENT_WEB_VIEW_URLS);
         builder.setTitle("请输入URL");
         builder.setView(layout);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -182,6 +197,8 @@
                 String testUrl = urlEt.getText().toString();
                 if (TextUtils.isEmpty(testUrl)) {
                     testUrl = "http://m.deal.example/deal/32611078.html";
+                } else {
+                    rememberUrl(RECENT_WEB_VIEW_URLS, testUrl);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("safe_webview",true);
@@ -193,12 +210,9 @@
 
     public void showJsBridge(View v) {
         AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
-        LinearLayout layout = new LinearLayout(this);
         final EditText urlEt = new EditText(this);
-        urlEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        urlEt.setHint("http://release.link.test.example/pub/app");
-        layout.addView(urlEt);
+        LinearLayout layout = buildUrlInput(urlEt, "http://release.link.test.example/pub/app",
+                RECENT_JS_BRIDGE_URLS);
         builder.setTitle("请输入URL");
         builder.setView(layout);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -213,11 +227,80 @@
                             "http://scs.p.example//user/chat/?d.user_token=-1&d.is_anonymous=1&d.user_type=user&d"
                                     + ".city_id=1&d.from=app&d.skill_code=skillFinancialPayments&d"
                                     + ".consult_code=tgPayProblem&d.is_robot=0&d.consultId=272";
+                } else {
+                    rememberUrl(RECENT_JS_BRIDGE_URLS, testUrl);
                 }
                 IntentRouter.open(ShowAboutActivity.this.instance, Uri.parse(testUrl));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the content of a test URL dialog: the input field, then one row for each URL stored
+     * under recentKey, newest first. Tapping a row only copies its URL into the field, so it can
+     * still be changed before it is opened.
+     */
+    private LinearLayout buildUrlInput(final EditText urlEt, String hint, String recentKey) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        urlEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        urlEt.setHint(hint);
+        layout.addView(urlEt);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String url : readRecentUrls(recentKey)) {
+            TextView recentView = new TextView(this);
+            recentView.setText(url);
+            // Long URLs are cut in the middle, so the host and the last parameters stay readable.
+            recentView.setSingleLine(true);
+            recentView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            recentView.setPadding(padding, padding, padding, padding);
+            recentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    urlEt.setText(url);
+                    urlEt.setSelection(urlEt.length());
+                }
+            });
+            layout.addView(recentView);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the URLs stored under recentKey, newest first. The list is empty when nothing has
+     * been stored yet.
+     */
+    private List<String> readRecentUrls(String recentKey) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(mPreferences.getString(recentKey, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the front of the list stored under recentKey. A URL that is already in the
+     * list moves to the front, and the oldest ones beyond MAX_RECENT_URLS are dropped.
+     */
+    private void rememberUrl(String recentKey, String url) {
+        if (TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        List<String> urls = readRecentUrls(recentKey);
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        mPreferences.edit().putString(recentKey, new JSONArray(urls).toString()).apply();
     }
 
     /**
